When a learner picks a wrong option in the quiz, the tapped button turns red, a toast says the answer is wrong, and one second later the next question appears. The right answer is never shown, so a miss teaches nothing. After a wrong pick, the option that holds the right answer should be marked in green beside the red one. The question should also stay on screen a little longer, 2.5 seconds in all, so both can be read. Correct picks should keep their present look and one-second pace.

The next button's listener compares opt_select_value with answers[questionIndex] and splits into two outcomes. On a miss it shows a toast, gives btn_selected the background_btn_erreur drawable and starts wrongPlayer. Nothing in that branch touches any other option button, so the learner finds out that the pick was wrong but not what would have been right. For a vocabulary quiz that is the moment when the answer is most useful, and the screen already holds it among the four options.

The cause is simply that only btn_selected is ever coloured at grading time. The listener knows the right text, because it has just compared against it, but it never looks for the button that carries it. So the need is a small step in the wrong branch that finds that button and gives it the green background, the same drawable a correct pick gets. Green then has one meaning on this screen, whichever way the question went.

I could put the right answer in the toast instead. That would be shorter, but the toast is separate from the options, and the learner would have to match its text against four buttons. It would also mean changing a message that works. Colouring the button in place needs no new text and no new drawable, and it leaves the red button where it is, so the two can be compared directly.

To find the button I compare each option's text with answers[questionIndex], using the same exact equality that grades the pick. An index of the right option per question would be an alternative, but it would be one more piece of data to keep in step with the texts. Using the grading rule also gives sensible behaviour if a question lists the right text twice: either button would have been accepted, so both turn green. The wrong pick can never turn green, because its text has just failed that very comparison.

Timing is the second half. The postDelayed call uses 1000 for both outcomes, which suits a correct pick, where there is only a green button to notice. After a miss there are two coloured options to read, and one second is short for that, particularly for full sentences. I keep 1000 for a correct pick and use 2500 for a wrong one, as two named constants. A local delay starts at the correct value and the wrong branch raises it. It is passed as an argument and not captured by the lambda, so reassigning it is legal.

Take a question whose options read A, B, C and D, with B as the right text, and a learner who picks D. Today D turns red, A, B and C keep their plain background, and nextQuestion runs after 1000 milliseconds. With the new behaviour D turns red, B turns green, and nextQuestion runs after 2500 milliseconds. If the learner picks B instead, the comparison succeeds, the reveal is never called, delay stays at 1000, and the result is what it is today.

Once a second button can carry colour, the cleanup matters more. Both nextQuestion and ClickChoose already put the plain background on all four buttons, written out by hand in each place. The reveal has to walk the same four, so I want one list of them that both the reveal and the reset use. Then any button the reveal can paint is certain to be restored before the next question is answered. The reset keeps its position and its drawable in both places, and ClickChoose still resets only when sel is true.

Taps during the wait need no new guard. ClickChoose returns at once while waitingForNext is true, so neither the red nor the green button can be recoloured during the longer pause. A second tap on the next button finds sel already false, and its comment says that this shows the prompt again and does not grade twice; that now holds for 2.5 seconds after a miss. Several comments speak of a one-second wait, and they have to be reworded because the length now depends on the outcome.

One thing I leave alone is leaving the screen during the wait. The callback goes to a fresh Handler and nothing at that spot keeps a reference for cancelling it, so it probably still runs after the learner has gone back. That is already possible today; the longer wait after a miss widens the window a little. It deserves its own look, since the right handling probably depends on what nextQuestion does at the end of the quiz.

A test should pin down both outcomes. After a wrong pick, the picked button has the error background, the button with the right text has the correct one, the other two are plain, and the question changes at 2500 milliseconds and not at 1000. After a correct pick, only that button is green and the change comes at 1000. It should also check that all four buttons are plain on the question that follows a miss, because a leftover green option there would mislead the learner.

@@ -1,8 +1,9 @@
 /*
  * Runs a twenty-question multiple-choice quiz. updateQuestionView fills the counter, the prompt
  * and four option buttons from parallel arrays at questionIndex, and ClickChoose and selectAnswer
- * record the tapped button. The next button's listener grades that pick, plays a sound and, after
- * a one-second delay, calls nextQuestion. The flags sel and waitingForNext gate this cycle: a pick
+ * record the tapped button. The next button's listener grades that pick, plays a sound, marks the
+ * right option in green after a miss and, after a delay that is longer for a miss, calls
+ * nextQuestion. The flags sel and waitingForNext gate this cycle: a pick
  * must exist before grading, and no new pick is taken while the delay runs. After the last
  * question the score goes to resulttest1 under the extra key it reads.
  */
@@ -144,7 +145,11 @@
      * only shows a prompt toast.
      */
     boolean sel= false; // no selection
-    // true while the one-second wait before the next question runs
+    // Wait before the next question, in milliseconds. A miss stays longer on screen, so that the
+    // learner can read the right option next to the wrong pick.
+    static final int DELAY_CORRECT = 1000;
+    static final int DELAY_WRONG = 2500;
+    // true while the wait before the next question runs
     boolean waitingForNext=false;
     MediaPlayer wrongPlayer;
     MediaPlayer correctPlayer;
@@ -185,9 +190,10 @@
             if (sel == false){
                 Toast.makeText(testd1.this, "تکایە وەڵامێک هەڵبژێرە", Toast.LENGTH_LONG).show();
             }else {
-                // Cleared before the delay, so a second tap on next during the one-second wait
+                // Cleared before the delay, so a second tap on next during the wait
                 // shows the prompt again instead of grading and scoring the same question twice.
                 sel =false; //on quitte mode spelaction
+                int delay = DELAY_CORRECT;
                 //----------------------------------------------------
                 //vérification de la réponse
                 if (opt_select_value.equals(answers[questionIndex])){
@@ -200,15 +206,17 @@
                     Toast.makeText(testd1.this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
                     btn_selected.setBackgroundResource(R.drawable.background_btn_erreur); // une reponse anss ne mm
                     wrongPlayer.start();
+                    showCorrectAnswer();
+                    delay = DELAY_WRONG;
                 }
                 //-------------------------------------------------
                 waitingForNext=true;
-                // The delay keeps the green or red button and the toast visible for a second
+                // The delay keeps the coloured buttons and the toast visible for a moment
                 // before nextQuestion swaps the content.
                 new Handler().postDelayed(()->{
                    //la fonction pour Ane question suiv
                     nextQuestion();
-                }, 1000);
+                }, delay);
                 //-------------------------------------------------
 
             }
@@ -248,14 +256,34 @@
             opt_select_value = ""; //  rén arowa
 
             //btn selection
-            btn_choose1.setBackgroundResource(R.drawable.background_btn_choose);
-            btn_choose2.setBackgroundResource(R.drawable.background_btn_choose);
-            btn_choose3.setBackgroundResource(R.drawable.background_btn_choose);
-            btn_choose4.setBackgroundResource(R.drawable.background_btn_choose);
+            resetChoices();
 
         }
     }
     // fin NextQuestion
+    // The four option buttons in display order. resetChoices and showCorrectAnswer both walk this
+    // list, so every button that can be coloured is also restored.
+    private Button[] choiceButtons(){
+        return new Button[]{btn_choose1, btn_choose2, btn_choose3, btn_choose4};
+    }
+
+    // Gives all option buttons their plain background again.
+    private void resetChoices(){
+        for (Button btn : choiceButtons()){
+            btn.setBackgroundResource(R.drawable.background_btn_choose);
+        }
+    }
+
+    // Marks in green the option that holds the right answer. It compares texts as the grading
+    // does, so if a question lists the right text twice, both buttons are marked.
+    private void showCorrectAnswer(){
+        for (Button btn : choiceButtons()){
+            if (btn.getText().toString().equals(answers[questionIndex])){
+                btn.setBackgroundResource(R.drawable.background_btn_correct);
+            }
+        }
+    }
+    // fin showCorrectAnswer
     void selectAnswer(){
         // Marks the tapped button with the selection colour and stores its text; btn_selected must
         // be set first, as ClickChoose does.
@@ -285,8 +313,8 @@
     //---------------------
     //selection d'option
     public void ClickChoose(View v){
-        // Taps during the one-second wait are dropped, so the graded button keeps its green or red
-        // colour and the pick can't change.
+        // Taps during the wait are dropped, so the graded button and the revealed answer keep
+        // their colours and the pick can't change.
         if (waitingForNext) return;
         //declaration du button true
         btn_selected = (Button) v;
@@ -294,10 +322,7 @@
         if (sel == true){
             // A repeat tap resets all four backgrounds before the new one is coloured, so only one
             // button looks selected and the last tap wins.
-            btn_choose1.setBackgroundResource(R.drawable.background_btn_choose);
-            btn_choose2.setBackgroundResource(R.drawable.background_btn_choose);
-            btn_choose3.setBackgroundResource(R.drawable.background_btn_choose);
-            btn_choose4.setBackgroundResource(R.drawable.background_btn_choose);
+            resetChoices();
         }
         selectAnswer();
     }
